When new posts are waiting, the follow page briefly shows a banner such as "3条新吐槽", but the banner cannot be used: the reader still has to scroll up and pull down to see those posts. Tapping it should load the newest page and bring the reader to the top of the list, with visible progress until the reply arrives. If loading fails, the reader should keep the list and the place in it, and be offered the banner again. Extra taps, pulls and late counts during that load must not disturb it. Ordinary pull behaviour otherwise stays the same.

The banner is text only today. initUI looks up linearUpdateCount and tvUpdateCount and does nothing more with them there, and showPrompt writes a count such as "3条新吐槽" into the text view. The reader is told that something new exists and is given no way to reach it from that spot. Someone deep in the list has to travel back up and pull, which is exactly the effort a banner like this should save.

The natural feature is a click listener on linearUpdateCount that loads page 1. The tempting shortcut is to imitate a pull-down: reset pageIndex and the flags at once, send the request, and let hanldeFollowData do the rest. I don't want that, because the failure runnable only knows how to step pageIndex back by one. If the index is already reset to 1 when the request fails, the old rows remain on screen while the next pull-up asks for page 2, which those rows may already include.

So I leave all paging state alone when the tap happens and send a literal page 1 with the same size of 20 and the same stored refresh time that the pull-down request uses. Only a successful reply moves the state: pageIndex becomes 1, isLoadMore and isPrompt become false, and isNativeCache becomes true. The existing condition `!isPrompt&&!isLoadMore` then holds, so the current replace path stamps the time and clears the list without being altered.

Setting those flags inside the posted runnable, just before the condition, also covers a subtle case. The reader may leave the page and return while the reload is running, and that return probably sets isPrompt again through totalNewTucao. If the flags had been set at tap time, the reply would then find isPrompt true and append page 1 below the old rows. Setting them on arrival makes the outcome independent of what happens in between.

One new flag, isBannerLoading, is needed so the reply handler can recognise this reload. I considered reusing isPrompt or isLoadMore, but each already decides whether rows are cleared or appended, and a second meaning would make that condition harder to trust. The new flag is true from an accepted tap until either reply runnable finishes, and it also blocks a second tap, so impatient tapping sends one request.

Take a concrete case: the reader has loaded three full pages, so 60 rows are present and pageIndex is 3, and the banner says "3条新吐槽". Under the present lines a tap on the banner triggers nothing, since no listener is attached to it in initUI. Under the new lines the text changes to "正在加载…" and page 1 is requested. When 20 posts come back, pageIndex is 1, the list holds those 20, the banner is gone, and the list is positioned at its first row.

Now the same start with a failed reply. The failure runnable still ends the pull state and shows its message, then sees isBannerLoading and returns before the decrement. With the present decrement, pageIndex would drop from 3 to 2 although no pull-up had failed, and the next pull-up would fetch page 3 again. With the early return it stays 3, the 60 rows stay, and the banner shows "3条新吐槽" once more for another try.

Putting the count text back means the same string is built in two places, so I move that into a small setPromptText that reads the count field. showPrompt stores its argument in that field first, so its visible text does not change. FollowLoadRunnable and PromptRunnable call showPrompt with a count, and that signature stays as it is.

showPrompt does need one guard. A count reply can land during the reload and would replace the progress text, and might restart the banner's timed hide. While isBannerLoading is true the method therefore only stores the number. If 5 arrives in the middle of a reload that then fails, the restored banner reads "5条新吐槽", the more recent figure. If a count of 0 arrives and the reload fails, there is nothing to offer, so the banner is simply hidden.

Pull gestures are the other overlap. A pull-up sent during the reload would give two replies from the same URL, and the handler cannot tell which page each one carries; a page 2 reply arriving first would be taken as the new first page. onRefresh therefore closes the gesture with onRefreshComplete and returns while the reload runs. In the other direction, the tap checks mPullListView.isRefreshing() and does nothing while a pull is still in flight.

The remaining guards follow what onRefresh already does. Without a network the tap shows net_error and leaves the banner and its timer alone. If the user has signed out since the count was fetched, the tap hides the banner, shows the sign-in placeholder, clears the data and notifies the adapter. I repeat those few calls instead of sharing them, because the pull path also has a refresh state to close.

An accepted tap must cancel updateCountRun, or the progress text could disappear before the reply. On failure I go through showUpdateLayout, which should start that timer afresh. Jumping to the top happens after mAdapter.setItems, so the selection applies to the new rows. A side effect is that the visible banner now consumes touches that might earlier have reached the list beneath it, which is the point of making it tappable.

Two field comments have to move with the behaviour. The one on pageIndex says failure paths step it back, which is no longer true for a failed banner reload, and the one on isLoadMore says only a pull-down resets it. The progress text is a literal next to the existing "条新吐槽" literal, which keeps the change inside this class without a new resource.

A test should pin the success case with pageIndex at 3 and isLoadMore true, checking that the list holds only the reply and pageIndex is 1. It should pin the failure case, checking that rows and pageIndex are untouched and the count text is back. Further cases are a double tap giving one request, a pull during the reload giving none, and isPrompt turning true before the reply without rows being appended. An ordinary failed pull-up should still step pageIndex from 2 to 1.

@@ -71,6 +71,7 @@
 	TucaoAdapter         mAdapter;
 	/**
 	 * Page last requested, starting at 1; a pull-up advances it. Failure paths step it back but never below 1.
+	 * A banner reload leaves it alone until page 1 has arrived, and a failed one does not step it back.
 	 */
 	int     pageIndex=1;
 	/**
@@ -79,10 +80,15 @@
 	 */
 	private int  currentPosition;
 	/**
-	 * True after a pull-up, and set back to false by a pull-down. While true, responses are
-	 * appended instead of replacing the list.
+	 * True after a pull-up, and set back to false by a pull-down or a successful banner reload.
+	 * While true, responses are appended instead of replacing the list.
 	 */
 	boolean isLoadMore=false;
+	/**
+	 * True from a tap on the new-post banner until the reply to that reload is handled. Further
+	 * taps and pulls are ignored meanwhile, so the next follow reply can be taken as page 1.
+	 */
+	private boolean isBannerLoading=false;
 	/**
 	 * True while the placeholder covers the page for a first load. The first response handler,
 	 * success or failure, clears it.
@@ -209,6 +215,14 @@
 				
 				@Override
 				public void run() {
+					// A banner reload always replaces the list, whatever was pulled or prompted
+					// before. The flags change only now, so a failed reload leaves paging as it was.
+					if(isBannerLoading){
+						pageIndex=1;
+						isLoadMore=false;
+						isPrompt=false;
+						isNativeCache=true;
+					}
 					// Unless a new-count prompt is pending, a successful response replaces the
 					// list and stamps the refresh time; a load-more appends its page.
 					if(!isPrompt&&!isLoadMore){
@@ -218,6 +232,9 @@
 					}
 					mData.addAll(response.data.tucaoList);
 					mAdapter.setItems(mData);
+					if(isBannerLoading){
+						finishBannerLoad(true);
+					}
 					mPullListView.onRefreshComplete();
 					if(isIntoPage){
 						isIntoPage=false;
@@ -262,6 +279,11 @@
 				}else{
 					Toast.makeText(getActivity(), resultStr, Toast.LENGTH_SHORT).show();
 				}
+				// A banner reload never moved pageIndex, so there is no step to undo.
+				if(isBannerLoading){
+					finishBannerLoad(false);
+					return;
+				}
 				// This undoes a failed pull-up, e.g. page 2 goes back to 1, so the next pull-up
 				// asks for page 2 again. It never goes below 1.
 				if(pageIndex>1){
@@ -305,6 +327,13 @@
 		mExtralViewLayout.setLoading(true);
 		linearUpdateCount = (LinearLayout) view.findViewById(R.id.linear_update_count);
 		tvUpdateCount = (TextView) view.findViewById(R.id.tv_update_count);
+		linearUpdateCount.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startBannerLoad();
+			}
+		});
 	}
 	
 	/**
@@ -409,12 +438,13 @@
 	
 	/**
 	 * A count of 3 shows "3条新吐槽". A count of 0 or less leaves the banner as it is. After a
-	 * pull-down isPrompt is false, so the text is updated but the banner is not shown.
+	 * pull-down isPrompt is false, so the text is updated but the banner is not shown. During a
+	 * banner reload the count is only stored, so the progress text stays in place.
 	 */
 	final void showPrompt(int count){
 		this.count = count;
-		if(count > 0){
-			tvUpdateCount.setText(new StringBuilder().append(count).append("条新吐槽").toString());
+		if(count > 0 && !isBannerLoading){
+			setPromptText();
 		    linearUpdateCount.setBackgroundResource(R.drawable.img_update_ok);
 		    if(isPrompt){
 		    	isPrompt = false;
@@ -616,8 +646,66 @@
 		}
 	}
 	
+	/**
+	 * Writes the stored count into the banner, e.g. "3条新吐槽".
+	 */
+	private void setPromptText(){
+		tvUpdateCount.setText(new StringBuilder().append(count).append("条新吐槽").toString());
+	}
+	
+	/**
+	 * Runs when the new-post banner is tapped. Requests page 1 and keeps the banner up as a
+	 * progress hint; the list and the paging state stay untouched until the reply arrives.
+	 */
+	private void startBannerLoad(){
+		// A pull still in flight answers on the same URL, and its reply could be mistaken for
+		// this one.
+		if(isBannerLoading||mPullListView.isRefreshing()){
+			return;
+		}
+		if(!NetWorkUtils.isNetworkAvailable(getActivity())){
+			Toast.makeText(getActivity(), CaoBarUtils.getStringById(R.string.net_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The banner must not hide itself while the reload is running.
+		mHandler.removeCallbacks(updateCountRun);
+		if(!CaoBarUtils.isLogin(getActivity())){
+			linearUpdateCount.setVisibility(View.GONE);
+			notLoginUser();
+			clearData();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		isBannerLoading=true;
+		tvUpdateCount.setText("正在加载…");
+		mCaoBarFollowApi.requestFollowData(1, 20, PreferenceManager.getRefreshTime("follow"));
+	}
+	
+	/**
+	 * Ends a banner reload. Success hides the banner and jumps to the first row. Failure offers
+	 * the banner again with the latest count, or hides it if that count is 0 or less.
+	 */
+	private void finishBannerLoad(boolean isSuccess){
+		isBannerLoading=false;
+		if(isSuccess){
+			linearUpdateCount.setVisibility(View.GONE);
+			mPullListView.getRefreshableView().setSelection(0);
+		}else if(count > 0){
+			setPromptText();
+			showUpdateLayout();
+		}else{
+			linearUpdateCount.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
+		// Page 1 is already on its way for the banner, and a second reply could not be told
+		// apart from it.
+		if(isBannerLoading){
+			mPullListView.onRefreshComplete();
+			return;
+		}
 		if(NetWorkUtils.isNetworkAvailable(getActivity())){
 			if(!CaoBarUtils.isLogin(getActivity())){
 				notLoginUser();
